Other parts of the app can only ask the light-navigation controller whether light navigation is running; nothing tells them when that changes. They have to poll, and once a session is over they cannot learn whether its trajectory record was ended, failed to end, or was left alone.

Let interested code sign up, and sign off again, to be told once when light navigation begins and once when it ends. The end notice should come only after the end handling is finished and should say what became of the record. Existing calls must keep working as they do.

The controller keeps the running state in one boolean. setLightNaviBegin assigns it and isLightNaviBegin returns it, and that is all a caller gets. A screen that wants to react to the start or the end of light navigation has to ask again and again, or hook into some unrelated event and hope that the timing fits.

The end has a second gap. The flag-4 branch ends the trajectory record on one path and holds the result in recordErrorid, a local variable. That value goes into the user statistics call, a failure is logged as "failed to end record.", and then it is gone. Code that wants to offer the finished trip, or to avoid offering a trip that was not saved, has nothing to ask.

So I want a listener with two callbacks, one for the begin and one for the end, where the end carries what happened to the record. I prefer this to a getter for the last record result. A getter would still need polling, and it would raise the question of which session the stored value belongs to. A callback ties the outcome to the end it describes.

The obvious place to notify is setLightNaviBegin, since the fragment BNLightNaviBrightFragment already calls it with true and the end branch calls it with false. For the begin that is right. For the end it is too early: the branch clears the flag near its top, just after setEnableTimeOut(false), and the record is dealt with further down. A listener told at that moment would hear of an end whose teardown is still under way, with no record outcome to pass on.

I could move the clearing to the bottom of the branch, but then the teardown in between would run with the flag still true. Anything it calls that asks isLightNaviBegin would get a different answer from today's. I leave the clearing exactly where it is and split the two concerns: the branch remembers whether the flag was set, clears the field directly, and reports the end as its last step. Since the field is then no longer written through the setter alone, the comment on it has to say so.

Only real changes should be reported. The fragment may well call the setter more than once in a session, for instance if its view is built again, though I infer that rather than know it. With the flag at false, a first setLightNaviBegin(true) today stores true and a second one stores true again, silently both times. Under the new lines the first call stores true and produces one begin notice, while the second finds the value unchanged and returns. The stored value is the same as before in both cases.

The same rule covers the end. If the end event arrives while the flag is already false, the teardown still runs as it does now, but the remembered value is false and nobody is told. Without that check a repeated end event would look to a listener like a second session finishing, and a listener that counts or pairs the notices would go wrong.

The outcome needs three values, because a yes or no would blur two different situations. The record may not have been touched at all, it may have been ended, or ending it may have failed. The first is the starting value in the branch and stays in force whenever the record path is not taken. I do not hand out recordErrorid itself, since its non-zero values belong to the recording side and listeners should not have to learn them.

Take an end event with the flag at true. If the record path runs and recordErrorid is 0, today the 0 goes to the statistics and nobody else hears of it; under the new lines the listener also gets RECORD_ENDED, which is 1. If recordErrorid is some other number, say 5, the listener gets RECORD_END_FAILED, which is 2. If the path is skipped, it gets RECORD_UNTOUCHED, which is 0. The statistics call keeps its arguments in each case.

There is one more way to end: someone else may call setLightNaviBegin(false) directly. That is a genuine change from true to false, so it has to be reported too, otherwise a listener would wait for an end that never comes. The setter does nothing with the record, so RECORD_UNTOUCHED is the honest value there. If the end event follows such a call, the flag is already false and no second notice goes out.

Listeners live in a CopyOnWriteArrayList. A natural thing for a listener to do is to remove itself once it hears the end, and with a plain ArrayList that would disturb the loop that is notifying. The list changes rarely and is short, so copying on each change costs little. Adding ignores null, which would otherwise only blow up later inside a notification, and ignores a listener that is already present, so nobody is told twice.

A listener that joins while light navigation is already running does not get a belated begin notice. It can ask isLightNaviBegin at the time it joins, and a call back from inside the registration tends to surprise its caller. In both callbacks the flag already holds the new value, so asking the controller from there agrees with the notice. The callbacks run on whichever thread made the change; I add no thread switching, and the comment on registration says so. Since the controller is a shared singleton, whoever registers has to remove itself, or it stays referenced.

Existing callers notice nothing. setLightNaviBegin and isLightNaviBegin keep their signatures and the values they store and return, and with no listener registered the notification loops have nothing to run over. The file header describes what the singleton holds, so it should mention the listeners as well.

A test should register a recording listener and pin down a few things: two calls with true give one begin; false after that gives one end with RECORD_UNTOUCHED; an end event whose record ends with 0 gives RECORD_ENDED, and one with a non-zero result gives RECORD_END_FAILED; a second end event gives nothing. It should also check that the end notice arrives after the record has been dealt with, that isLightNaviBegin is false at that point, and that a listener which removes itself inside the callback does not stop the others from hearing it.

@@ -3,7 +3,8 @@
  * flow. init registers one listener with the page-jump helper and unInit removes it. The listener
  * branches on a flag. It can close car-navigation pages, show the light-navigation page, switch to
  * full route guidance with the current GPS status, or tear down state when light navigation ends.
- * The singleton also holds a begin flag, which the end branch clears.
+ * The singleton also holds a begin flag, which the end branch clears, and the state listeners,
+ * which are told when light navigation begins and ends.
  */
 package com.baidu.baidunavis.control;
 
@@ -25,14 +26,51 @@
 import com.baidu.navisdk.ui.routeguide.model.RGHighwayModel;
 import com.baidu.navisdk.util.statistic.userop.UserOPController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NavLightNaviController {
     public static final String TAG = "NavSearchController";
     private static NavLightNaviController sInstance = null;
 
     /**
-     * Written only through setLightNaviBegin; the flag-4 branch resets it to false.
+     * Written through setLightNaviBegin, except that the flag-4 branch resets it to false
+     * directly, because that branch reports the end only after its teardown.
      */
     private boolean isLightNaviBegin = false;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told.
+     */
+    private final List<OnLightNaviStateListener> mStateListeners =
+            new CopyOnWriteArrayList<OnLightNaviStateListener>();
+
+    /**
+     * Told when light navigation begins and ends.
+     */
+    public interface OnLightNaviStateListener {
+        /**
+         * The end of light navigation left the trajectory record alone.
+         */
+        int RECORD_UNTOUCHED = 0;
+
+        /**
+         * The trajectory record was ended together with light navigation.
+         */
+        int RECORD_ENDED = 1;
+
+        /**
+         * The trajectory record should have been ended, but that failed.
+         */
+        int RECORD_END_FAILED = 2;
+
+        void onLightNaviBegin();
+
+        /**
+         * @param recordState one of the RECORD_ constants
+         */
+        void onLightNaviEnd(int recordState);
+    }
 
     private NavLightNaviController() {
     }
@@ -57,9 +95,45 @@
 
     /**
      * 设置当前车导是否开始
+     * The state listeners are told only if the value really changes.
      */
     public void setLightNaviBegin(boolean lightNaviBegin) {
+        if (this.isLightNaviBegin == lightNaviBegin) {
+            return;
+        }
         this.isLightNaviBegin = lightNaviBegin;
+        if (lightNaviBegin) {
+            notifyLightNaviBegin();
+        } else {
+            notifyLightNaviEnd(OnLightNaviStateListener.RECORD_UNTOUCHED);
+        }
+    }
+
+    /**
+     * Adds a state listener; null and listeners already present are ignored. A listener added
+     * while light navigation is running is not told about that begin. Listeners are called on the
+     * thread that changes the state.
+     */
+    public void addStateListener(OnLightNaviStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnLightNaviStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyLightNaviBegin() {
+        for (OnLightNaviStateListener listener : mStateListeners) {
+            listener.onLightNaviBegin();
+        }
+    }
+
+    private void notifyLightNaviEnd(int recordState) {
+        for (OnLightNaviStateListener listener : mStateListeners) {
+            listener.onLightNaviEnd(recordState);
+        }
     }
 
     /**
@@ -110,7 +184,11 @@
                 // 处理导航结束
                  BaiduNaviManager.getInstance().mLastestQuitNaviTime = System.currentTimeMillis();
                  BaseTTSPlayer.getInstance().setEnableTimeOut(false);
-                 NavLightNaviController.getInstance().setLightNaviBegin(false);
+                 // The flag is cleared here, but the end is reported at the bottom of this branch,
+                 // once it is known what became of the record.
+                 boolean wasLightNaviBegin = isLightNaviBegin;
+                 int recordState = OnLightNaviStateListener.RECORD_UNTOUCHED;
+                 isLightNaviBegin = false;
                  // 取消SDK相关监听器
                  BNaviModuleManager.unregisterMapSensorListener();
                  BNavigator.getInstance().setOnNaviBeginListener(null);
@@ -144,8 +222,15 @@
                  }
                  UserOPController.getInstance().add(
                  "8.2.2", "1", recordErrorid + "", null);
-                 }
-                 }
+                 recordState = recordErrorid == 0
+                         ? OnLightNaviStateListener.RECORD_ENDED
+                         : OnLightNaviStateListener.RECORD_END_FAILED;
+                 }
+                 }
+                 }
+                 // A repeated end event finds the flag already cleared and is not reported again.
+                 if (wasLightNaviBegin) {
+                 notifyLightNaviEnd(recordState);
                  }
             }
         }
